Only the report header can have its count refreshed after its section is built. Event and company headers can only be updated by rebuilding their whole section. The report update is also out of step with the data setters. A count of zero, or a missing one, leaves a header showing that value, while the data setters would have removed the header. I want all three headers to accept a later count update. A missing or non-positive count should remove the header, and for companies the image row should go with it. An update must never create a header that is not already shown.

The adapter keeps three header rows, each in its own single-item manager: titleModel above the events, companyTitleModel above the companies and reportTitleModel above the reports. Each data setter builds its header from the incoming model's count, or calls removeItem when that count is not positive, and then replaces the list. After that, setReportCount is the only way to touch a header. It changes the count and unit of the report header in place when one exists, and does nothing otherwise. Event and company headers have no equivalent. To show a new event or company total, a caller has to push the whole data model again, which rebuilds the list as well.

setReportCount also disagrees with setReportData. setReportData guards with getCount() > 0 and drops the header otherwise. setReportCount sets whatever it receives. With a report header showing count 5 and unit "篇", a call of setReportCount(0) leaves the header on screen reading 0 "篇". Had the same zero arrived through setReportData, the header would be gone. A null Integer goes straight into setCount too, which leaves a header with no number. The imageModel field comment says the image row is present only while the company count is positive. Today that holds only because setCompanyInfoData sets and removes both rows together. Nothing else ever changes the company count.

What I want is one rule for all three headers. A later count update applies only to a header that is already on screen, and keeps its title, name, id and type. A positive count replaces the number. A null or non-positive count removes the header, exactly as the data setters treat a non-positive count. The lists themselves are never touched by a count update, because they belong to the data setters.

The body of setReportCount already shows the right mechanics for a single header. It checks isEmpty, takes get(0), mutates the object and passes the same object back to setItem so the manager picks up the change. Copying that block three times with small differences would leave three places to keep in step. Instead I move it into one private helper. The helper takes the header manager, the count and a unit. setReportCount, setEventCount and setCompanyCount become thin callers of it, each passing its own manager and unit.

Units differ per section. Reports use "篇", companies use "个", and the event header built in setEventInfoData never sets a unit. So the helper takes the unit as a parameter and only calls setUnit when it is not null. The event update passes null, which keeps the event header exactly as setEventInfoData shaped it, just with a new count. Reports keep getting "篇" on every update, as they do now.

The company section needs one step beyond the helper, because its header is paired with the image row. When a company update removes the header, the image row must go too, or the invariant in the imageModel comment breaks. I therefore have the helper return whether a header was present. setCompanyCount removes the image row only when a header was there and the manager is empty after the call, meaning the helper has just removed it. When no header was present the helper reports false and nothing is touched. The two rows are only ever set together, so the image row is already absent in that case. Calling removeItem on an empty item manager also looks harmless: setEventInfoData already does it on a first call with count 0.

I considered a different way out of the "dropped count" case. setReportCount could remember a count that arrives before any header exists and apply it when setReportData runs. I am leaving that out. setReportData carries its own count, and there is no way to tell which of the two values is the newer one, so a stored count could overwrite a fresher total. The present rule, that an update only touches a header already in place, is simple and documented. I keep it and extend it to the other two headers.

I also considered letting an update with a positive count create a missing header. That would need the title, id and industry, which only the data models carry. A bare count cannot rebuild a header honestly, so an update without a header stays a no-op for all three sections.

Take the event example from the existing comment. setEventInfoData with count 3, industry "Medical" and title "Events" gives a header with count 3, title "Medical-Events" and type 6. A later setEventCount(4) changes only the count to 4; the title, type and missing unit stay. setEventCount(0) removes the header and leaves the event list as it is. Before any event data has arrived, setEventCount(4) does nothing at all.

For reports, with a header showing 5 "篇", setReportCount(8) gives 8 "篇" as it does today. setReportCount(0) now removes the header instead of showing 0, and setReportCount(null) also removes it instead of storing a null count. Both differences are what the task asks for. The report list is left alone either way. setReportCount(8) before setReportData still does nothing. The activity's call adapter.setReportCount(count) keeps compiling because the signature does not change.

For companies, with the image row and a header of 12 "个" present, setCompanyCount(20) gives 20 "个" and leaves the image row. setCompanyCount(-1) removes both rows together. Before setCompanyInfoData has produced a header, any call is a no-op and no image row appears.

Several comments have to follow. The class comment currently ends by saying setReportCount only changes a report header that setReportData put in place. I widen it to describe count updates for all three headers, with the removal rule and the image row pairing. The titleModel field comment says the header is filled or removed only by setEventInfoData, which becomes false. It has to name setEventCount as well. The setReportCount javadoc gains the removal behaviour. Its inline remark about passing the same object back to setItem moves into the helper's javadoc, since that is where the call now lives. The imageModel comment stays true, and setCompanyCount now upholds it.

A test should pin down several things for each of the three sections. A positive update changes only the count of an existing header, and for reports and companies also sets the unit. A zero, a negative value and a null each remove the header. An update with no header present changes nothing, including the list sizes. For companies it should check that the image row disappears exactly when the header does, and survives a positive update. It should also confirm the event header still has no unit after an update, and that the item count of the lists never changes from a count call.

@@ -4,8 +4,11 @@
  * round, exit status and invest top, then the event header and events, an image row, the company
  * header and companies, and the report header and reports. Each setter replaces only its own
  * section. The event, company and report setters also build a header row from the incoming count,
- * or remove it when the count is not positive. setReportCount only changes a report header that
- * setReportData has already put in place.
+ * or remove it when the count is not positive. Each of those three headers can also have its count
+ * changed later without rebuilding its section. Such an update only touches a header that is
+ * already in place, never creates one, and removes the header when the new count is missing or not
+ * positive, just as the data setters do. For companies the image row goes together with the header.
+ * Count updates never change the lists themselves.
  */
 package cn.com.gardetix.modules.insight.adapter;
 
@@ -56,7 +59,8 @@
     private DataItemManager<ChartExitStatusModel> exitStatusDataManager;
     private DataItemManager<InsightInvestTopListData> investTopDataManager;
     /**
-     * Header row above the event list; it is filled or removed only by setEventInfoData.
+     * Header row above the event list; setEventInfoData fills or removes it, and setEventCount may
+     * change its count or remove it afterwards.
      */
     private DataItemManager<TitleViewModel> titleModel;
     private DataListManager<EventInfoViewModel> eventInfoDataManager;
@@ -182,6 +186,16 @@
     }
 
     /**
+     * Changes the count of an existing event header in place, keeping its title, id and type. The
+     * event header carries no unit, so none is set. A missing or non-positive count removes the
+     * header, as setEventInfoData does. Without a header the call does nothing, and the event list
+     * is never touched.
+     */
+    public void setEventCount(Integer count) {
+        updateHeaderCount(titleModel, count, null);
+    }
+
+    /**
      * Replaces the company section. A positive count adds both the image row, whose code is the
      * model id and whose name is the industry, and a header of type 7 with unit "个". A
      * non-positive count removes both rows together, and the company list is replaced in either
@@ -211,19 +225,25 @@
     }
 
     /**
-     * Changes the count and unit of an existing report header in place. If no header is present,
-     * for example before setReportData has run or after a zero count, the call does nothing and
-     * the count is dropped.
+     * Changes the count of an existing company header in place, with unit "个". A missing or
+     * non-positive count removes the header and the image row above it together, so the image row
+     * never outlives the header. Without a header the call does nothing, and the company list is
+     * never touched.
+     */
+    public void setCompanyCount(Integer count) {
+        if (updateHeaderCount(companyTitleModel, count, "个") && companyTitleModel.isEmpty()) {
+            imageModel.removeItem();
+        }
+    }
+
+    /**
+     * Changes the count and unit of an existing report header in place. A missing or non-positive
+     * count removes the header, matching setReportData, while the report list stays as it is. If
+     * no header is present, for example before setReportData has run or after a zero count, the
+     * call does nothing and the count is dropped.
      */
     public void setReportCount(Integer count) {
-        if (! reportTitleModel.isEmpty()) {
-            TitleViewModel model = reportTitleModel.get(0);
-            model.setCount(count);
-            model.setUnit("篇");
-            // Passes the same object back to setItem so that the manager takes up the changed
-            // count and unit.
-            reportTitleModel.setItem(model);
-        }
+        updateHeaderCount(reportTitleModel, count, "篇");
     }
 
     /**
@@ -247,4 +267,28 @@
         }
         reportInfoDataManager.set(data.getData());
     }
+
+    /**
+     * Applies a new count to the header held by the given manager. Returns false, changing
+     * nothing, when the manager holds no header, and true otherwise. A null or non-positive count
+     * removes the header. Otherwise the header gets the new count, and the unit unless it is null,
+     * and the same object is passed back to setItem so that the manager takes up the change.
+     */
+    private boolean updateHeaderCount(DataItemManager<TitleViewModel> header, Integer count,
+                                      String unit) {
+        if (header.isEmpty()) {
+            return false;
+        }
+        if (count == null || count <= 0) {
+            header.removeItem();
+            return true;
+        }
+        TitleViewModel model = header.get(0);
+        model.setCount(count);
+        if (unit != null) {
+            model.setUnit(unit);
+        }
+        header.setItem(model);
+        return true;
+    }
 }
